Deal records can be listed for an incident request, but there is no way to narrow that list to a time window, such as deals whose repair started in a given week or that were confirmed before a given date. A query form that sends such limits today has nowhere to put them, so they are silently lost. The deal object should be able to carry optional lower and upper limits for repair start time and for confirm time. They should use the same text form as the stored dates and must never become table columns.

The class is a plain carrier for one row of HPMS_CS_INCIDENT_DEAL, plus a handful of @Transient fields for computed totals and labels. The controller already builds a bare IncidentDeal, sets only incidentRequestId and passes it on as query criteria. So the object is used as a filter as well as a record. The criteria it can express are equality on its own columns, and nothing expresses "between".

Two of its dates are natural things to filter on: repairStartTime, which says when work began, and confirmTime, which says when the deal was confirmed. Both carry the pair @JsonFormat and @DateTimeFormat with the pattern "yyyy-MM-dd HH:mm:ss". A query screen would send its limits in exactly that form. Take a request parameter repairStartTimeFrom=2019-03-01 08:00:00. Today there is no property of that name, so Spring's data binding most likely ignores the parameter and the query runs unfiltered. A JSON body with "confirmTimeTo":"2019-03-31 23:59:59" has no matching field either, so depending on how the object mapper treats unknown properties it is probably dropped or rejected. Neither outcome is a filter.

I want four optional Date fields: repairStartTimeFrom, repairStartTimeTo, confirmTimeFrom and confirmTimeTo. Each is @Transient so the mapper never treats it as a column. Each carries the same @JsonFormat and @DateTimeFormat pattern as the persisted dates. With them, the parameter above binds to a Date of 1 March 2019 08:00:00 and the JSON value binds to 31 March 2019 23:59:59. A value without seconds, such as "2019-03-01", fails to bind under this pattern, just as it would for repairStartTime itself. I would rather keep that symmetry than accept looser text on the bounds only.

I considered one generic pair, dateFrom and dateTo, plus a discriminator naming which date they apply to. That is shorter, but it creates a string-valued switch the query has to interpret, and it prevents filtering on both dates at once, for example repairs started in March and confirmed before April. Four explicitly named fields say what they mean and need no interpretation. I also considered making the bounds Strings, like repairTime and serviceTime, so nothing is parsed at binding time. That would push date parsing into the query and lose the format checks that the annotated dates already get, so Date it is.

The class comment says that accessors only read and write fields and that all computation happens elsewhere. I keep that. The new fields get plain getters and setters, and I do not check that a "from" lies before its "to" here. The service already does its own ordering check between repairStartTime and repairEndTime. A reversed range is the caller's or the query's concern, and rejecting it inside a DTO setter would break the pattern every other accessor follows. A null bound is meant to leave that side of the range open, which is also the default for a freshly constructed object. So the controller's current use, a new IncidentDeal with only incidentRequestId set, behaves exactly as before.

Where the accessors go matters for readability. The file groups getters and setters by field, and the persisted dates sit together. I place the repair start bounds right after getRepairStartTime and the confirm time bounds right after getConfirmTime, so a reader finding one date also finds its range. The field declarations go after meaning2, at the end of the existing @Transient block, with a short comment on their purpose.

Two comments become incomplete and need mending. The header says the @Transient fields carry computed totals and labels, and that computation of amounts or durations happens outside the class. It should now also mention optional time-range bounds for list queries and state that using them happens outside as well. The comment on repairStartTime says the annotation pair repeats on the next two dates. That stays true, and I extend it to note the range bounds use the same pair, so nobody later "fixes" them to a different pattern. The comment on commitTime, that it has no format annotations, is unaffected.

Some effects reach callers. The class gains four new bean properties, so JSON output may include them. Whether null values show up as "repairStartTimeFrom": null depends on the inclusion setting inherited from BaseDTO, which probably omits nulls but still has to be checked. Inserts and updates through IncidentDealMapper are unaffected, because @Transient keeps the fields out of the column list. The existing getters and setters keep their names and behaviour, so the service's calls to getRepairEndTime, getRepairStartTime and getIncidentRequestId compile and return what they do now.

This file only carries the bounds. Applying them is the job of the select the list query uses. That select probably lives in the mapper's XML and must be taught to add a condition for each non-null bound; that is separate work and should decide whether each bound is inclusive. The new field comment says outright that the bounds are not stored and that their meaning rests on the query, so the DTO does not promise more than it delivers.

A test should pin down a few things. Binding "2019-03-01 08:00:00" as a request parameter to repairStartTimeFrom yields the expected Date, and "2019-03-01" fails binding. A JSON round trip of confirmTimeTo writes the value back in "yyyy-MM-dd HH:mm:ss". An IncidentDeal with all four bounds set inserts through the mapper without any of them appearing as columns. A deal built the way the controller builds it still leaves every bound null.

@@ -1,9 +1,9 @@
 /*
  * Carries one deal record for an incident request: fields mapped to table HPMS_CS_INCIDENT_DEAL
- * through the @Table name, plus @Transient fields that carry computed totals and labels without
- * being columns. It inherits common fields from BaseDTO and exposes every field through plain
- * getters and setters with no logic, so any computation of amounts or durations happens outside
- * this class.
+ * through the @Table name, plus @Transient fields that carry computed totals and labels, and
+ * optional time-range bounds for list queries, without being columns. It inherits common fields
+ * from BaseDTO and exposes every field through plain getters and setters with no logic, so any
+ * computation of amounts or durations, and any use of the bounds, happens outside this class.
  */
 package hpms.cs.dto;
 
@@ -38,7 +38,8 @@
 	/**
 	 * Both annotations use the same pattern, so a date read from JSON and one bound from a request
 	 * parameter take the same text form, with seconds, and JSON output is written in that form
-	 * too; the same pair repeats on the next two dates.
+	 * too; the same pair repeats on the next two dates and on the transient range bounds that
+	 * follow the computed totals.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -98,6 +99,28 @@
 	private String meaning2; // 维修结果
 
 	/**
+	 * Optional bounds for filtering deals by repair start time and by confirm time in list
+	 * queries. They are not columns and are never stored; a null bound is meant to leave that side
+	 * of the range open, and whether a bound is inclusive rests on the query that reads it.
+	 */
+	@Transient
+	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	private Date repairStartTimeFrom;
+	@Transient
+	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	private Date repairStartTimeTo;
+	@Transient
+	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	private Date confirmTimeFrom;
+	@Transient
+	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	private Date confirmTimeTo;
+
+	/**
 	 * The accessors below only read and write fields; none derives allAmount or allTime from other
 	 * fields, so callers must set each total themselves.
 	 */
@@ -205,6 +228,22 @@
 		return repairStartTime;
 	}
 
+	public void setRepairStartTimeFrom(Date repairStartTimeFrom) {
+		this.repairStartTimeFrom = repairStartTimeFrom;
+	}
+
+	public Date getRepairStartTimeFrom() {
+		return repairStartTimeFrom;
+	}
+
+	public void setRepairStartTimeTo(Date repairStartTimeTo) {
+		this.repairStartTimeTo = repairStartTimeTo;
+	}
+
+	public Date getRepairStartTimeTo() {
+		return repairStartTimeTo;
+	}
+
 	public void setRepairEndTime(Date repairEndTime) {
 		this.repairEndTime = repairEndTime;
 	}
@@ -221,6 +260,22 @@
 		return confirmTime;
 	}
 
+	public void setConfirmTimeFrom(Date confirmTimeFrom) {
+		this.confirmTimeFrom = confirmTimeFrom;
+	}
+
+	public Date getConfirmTimeFrom() {
+		return confirmTimeFrom;
+	}
+
+	public void setConfirmTimeTo(Date confirmTimeTo) {
+		this.confirmTimeTo = confirmTimeTo;
+	}
+
+	public Date getConfirmTimeTo() {
+		return confirmTimeTo;
+	}
+
 	public void setRepairTime(String repairTime) {
 		this.repairTime = repairTime;
 	}
